The last-documents screen always lists both stock document types, transfers (STKWHT) and inbound (STKIBO). A caller that only cares about one kind, for example picking a transfer to copy from, has no way to narrow the list. The user then has to scroll past documents that can never be the right answer. The screen should accept an optional list of type codes from the caller and show only those. The title and the empty-list message should make clear when the list is narrowed. Callers that pass nothing keep seeing both types, exactly as today.

Today SearchRecords builds a fresh literal array, new String[]{"STKWHT","STKIBO"}, inside the fromCallable lambda and passes it to getStkDocHdr on every load. The type filter is therefore fixed at compile time. DB_INI already reads a set of optional extras (WORD, PRICECODE, WH, EXTRA_OPTION, LOC, SELECTABLE) and lets each one override a field only when its key is present. That pattern is exactly how a caller should narrow the type list, so the gap is simply that no extra feeds the type codes.

I want the type codes to become activity state, configured the same way as the other options. I'll keep a private static final ALL_DOC_TYPES array holding the two codes in their current order. A DOC_TYPES field defaults to that array. A new DOCTYPES extra, read in DB_INI only when its key is present, can replace it. With no extra, DOC_TYPES keeps the same two codes in the same order the literal had. The query for every existing caller therefore stays identical. That matters because the main screen opens this activity with a plain intent and probably passes no such extra.

For the extra's format I prefer a comma-separated string over a String array. A string is easier to build at a call site, easy to log, and reads naturally as "STKWHT" for one type or "STKWHT,STKIBO" for both. DB_INI reads it with getString. If a caller does put a String[] under that key, Bundle.getString should return null instead of throwing, and the parser treats null as "nothing usable". The defaults then stay in place. That is the safest failure mode for a list screen.

The parser has to be strict about what it accepts. Each part is trimmed and upper-cased with Locale.ROOT, so "stkibo" and " STKWHT " both count. Empty parts are skipped. Duplicates are dropped. Any code not in ALL_DOC_TYPES is ignored. If nothing valid remains, it returns null and DB_INI leaves DOC_TYPES untouched.

I chose that over the alternatives on purpose. Passing unknown codes to getStkDocHdr would produce a list that can never hold anything, which looks like data loss rather than a bad argument. Clearing the filter to an empty array would at best do the same and at worst change the meaning of the query. Restricting to the known codes also keeps this screen's purpose intact: it is the stock transfer and inbound header list, not a general document browser.

Order is kept as the caller gave it, filtered against the allowed set. "STKIBO,STKWHT" therefore becomes {"STKIBO","STKWHT"}. That still covers both types. The label helper judges "narrowed" purely by count: DOC_TYPES.length smaller than ALL_DOC_TYPES.length. Because the parser already guarantees distinct, allowed codes, equal length means all types. A reordered full list therefore does not show a misleading suffix.

In SearchRecords I copy DOC_TYPES into a local with clone() before building the Observable. This does two things. The io-thread callable works on a snapshot, so a later DB_INI run cannot change the array between subscribe and execution; the result handler's "xx" code calls DB_INI. It also preserves the old behaviour of handing getStkDocHdr a fresh array on every call. If that method ever sorts or mutates its argument in place, the field stays intact.

Two user-visible texts depend on the filter. The header in loadHeader_Controls currently reads "Select Last Document" or "View Last Document" depending on SELECTABLE_RECORDS. ShowRecords always sets "No documents found.". A narrowed list that looks identical to the full one would confuse users, especially when it comes up empty. So both texts get a suffix from a small DocTypesLabel helper. It returns an empty string when all types are shown and " (CODE, CODE)" otherwise.

The empty-string case is what keeps the default texts byte-for-byte the same. With no DOCTYPES extra, the header is still "Select Last Document" or "View Last Document", and the empty message is still "No documents found.". The codes are fixed uppercase letters from ALL_DOC_TYPES, so passing them through Utils.fromHtml is harmless.

Some comments become false and need mending. The class header says the list is limited to the two type codes; it should say that is the default and that the DOCTYPES extra can narrow it. The DB_INI javadoc says an extra overwrites its field whenever the key is present. That is no longer quite true for DOCTYPES, which also needs at least one valid code, so the javadoc should say so. The loadHeader_Controls javadoc says the title depends on SELECTABLE_RECORDS; it now also depends on DOC_TYPES, which reinforces the existing rule that it must run after DB_INI. The SearchRecords javadoc mentions "the two type codes" and should say "the selected type codes".

Two examples pin the behaviour down. First, a caller passes SELECTABLE false and DOCTYPES "stkibo". Today the extra is ignored: the query gets {"STKWHT","STKIBO"}, the header reads "View Last Document", and an empty result shows "No documents found.". After the change, the query gets {"STKIBO"}, the header reads "View Last Document (STKIBO)", and an empty result shows "No documents found (STKIBO).".

Second, a caller passes DOCTYPES "ABC, ". Both parts are discarded, the parser returns null, and the query, header and empty message are exactly what they are today. The same holds for no extra at all.

Edge cases are few. The "xx" return code re-runs DB_INI. It re-reads this activity's own intent, so DOC_TYPES is reapplied from the same extra and ends up unchanged. As the existing comment says, the list is not reloaded there, and nothing changes about that. Swipe-to-refresh and the key listener both go through RefreshMethod into SearchRecords, so they pick up DOC_TYPES automatically. The selection result still carries Status, EXTRA_OPTION and STKDOCHEAD only. Callers parsing the result see no difference, and I see no reason to echo the filter back, since the caller chose it.

A test should check four things. With no DOCTYPES extra, getStkDocHdr receives both codes in the original order and the header and empty texts are unchanged. A mixed-case single code narrows the query and adds the suffix. Unknown codes, empty strings and duplicates fall back to or collapse onto the valid set. A reordered full list shows no suffix.

The new helpers need ArrayList and Locale, so both imports go in next to the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of stock document headers from the local database for the current
- * company and branch, limited to the two type codes "STKWHT" and "STKIBO". When opened in
- * selectable mode, it returns the tapped header to the caller. onCreate reads intent extras and
+ * company and branch, limited by default to the two type codes "STKWHT" and "STKIBO". A caller
+ * may narrow this to a subset through the DOCTYPES extra. When opened in selectable mode, it
+ * returns the tapped header to the caller. onCreate reads intent extras and
  * session defaults, wires the empty-state, header and list controls, then starts the first load.
  * Every load goes through RefreshMethod into SearchRecords, which queries on an io thread and
  * rebuilds the adapter on the main thread. The query field is shared state: it starts from the
@@ -55,7 +56,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -78,6 +81,18 @@
     private String LOC = "";
 
     /**
+     * Every document type this screen knows how to list, in the order the query receives them
+     * when the caller does not narrow the list.
+     */
+    private static final String[] ALL_DOC_TYPES = new String[]{"STKWHT","STKIBO"};
+
+    /**
+     * Type codes passed to the query. Starts as all known types; a DOCTYPES extra holding at
+     * least one known code replaces it in DB_INI. Never empty and never holds unknown codes.
+     */
+    private String[] DOC_TYPES = ALL_DOC_TYPES;
+
+    /**
      * When true, tapping a valid row returns it through setResult and finishes the activity. When
      * false, taps on valid rows do nothing and the header reads "View Last Document".
      */
@@ -114,7 +129,7 @@
 
     /**
      * An extra only overwrites its field when its key is present, so missing keys keep the field
-     * defaults.
+     * defaults. DOCTYPES additionally needs at least one known type code to take effect.
      */
     void DB_INI() {
 
@@ -126,6 +141,12 @@
             if (b.containsKey("EXTRA_OPTION")) EXTRA_OPTION = b.getString("EXTRA_OPTION");
             if (b.containsKey("LOC")) LOC = b.getString("LOC");
             if (b.containsKey("SELECTABLE")) SELECTABLE_RECORDS = b.getBoolean("SELECTABLE");
+            if (b.containsKey("DOCTYPES")) {
+                // Unknown or empty codes leave the current types in place instead of producing a
+                // query that can never match anything.
+                String[] types = ParseDocTypes(b.getString("DOCTYPES"));
+                if (types != null) DOC_TYPES = types;
+            }
         }
 
         // An empty SETTINGS map is taken to mean the global session is not loaded. In that case it
@@ -150,7 +171,45 @@
     }
 
     /**
-     * Must run after DB_INI because the title depends on SELECTABLE_RECORDS. The icon set here is
+     * Parses a comma-separated list of type codes such as "STKWHT" or "stkibo, STKWHT". Each code
+     * is trimmed and upper-cased, duplicates are dropped and codes not in ALL_DOC_TYPES are
+     * ignored. Returns null when nothing usable is left, so the caller can keep its current types.
+     */
+    private String[] ParseDocTypes(String raw) {
+        if (raw == null) return null;
+        List<String> picked = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty() || picked.contains(code)) continue;
+            for (String allowed : ALL_DOC_TYPES) {
+                if (allowed.equals(code)) {
+                    picked.add(code);
+                    break;
+                }
+            }
+        }
+        if (picked.isEmpty()) return null;
+        return picked.toArray(new String[0]);
+    }
+
+    /**
+     * Returns "" when every known type is listed, otherwise the selected codes in brackets with a
+     * leading space, for example " (STKIBO)". Used to tell the user the list is narrowed.
+     */
+    private String DocTypesLabel() {
+        if (DOC_TYPES.length >= ALL_DOC_TYPES.length) return "";
+        StringBuilder label = new StringBuilder(" (");
+        for (int i = 0; i < DOC_TYPES.length; i++) {
+            if (i > 0) label.append(", ");
+            label.append(DOC_TYPES[i]);
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * Must run after DB_INI because the title depends on SELECTABLE_RECORDS and DOC_TYPES. The
+     * icon set here is
      * only the starting state; networkStatusReceiver replaces it from broadcasts while the
      * activity is resumed.
      */
@@ -167,12 +226,13 @@
 
         TextView txtHeader = findViewById(R.id.txtHeader);
 
+        // The label is empty unless the caller narrowed the document types.
         if(SELECTABLE_RECORDS){
-            txtHeader.setText(Utils.fromHtml("Select Last Document"));
+            txtHeader.setText(Utils.fromHtml("Select Last Document" + DocTypesLabel()));
         }
         else
         {
-            txtHeader.setText(Utils.fromHtml("View Last Document"));
+            txtHeader.setText(Utils.fromHtml("View Last Document" + DocTypesLabel()));
         }
 
         ImageButton button_out = findViewById(R.id.btnPower);
@@ -198,7 +258,7 @@
      * empty message is set on every call, whichever view ends up visible.
      */
     private void ShowRecords(boolean b){
-        MessageEmpty.setText(Utils.fromHtml("No documents found."));
+        MessageEmpty.setText(Utils.fromHtml("No documents found" + DocTypesLabel() + "."));
         if(b) {
             listDoc.setVisibility(View.VISIBLE);
             EmptyView.setVisibility(View.GONE);
@@ -383,14 +443,17 @@
     }
 
     /**
-     * fromCallable runs getStkDocHdr on an io thread with the company, the branch, the two type
-     * codes and the key, and emits one list on the main thread. If the call throws or returns
+     * fromCallable runs getStkDocHdr on an io thread with the company, the branch, the selected
+     * type codes and the key, and emits one list on the main thread. If the call throws or returns
      * null, the subscriber's onError runs instead of onNext.
      */
     private void SearchRecords(String Key) {
+        // Snapshot the types so a later DB_INI cannot change them under a running query, and so
+        // the query always gets its own array.
+        final String[] types = DOC_TYPES.clone();
         Observable.fromCallable(() ->
                 GLOBAL_SESSION.myDB.getStkDocHdr(GLOBAL_SESSION.ACCOUNT_COMPANY,GLOBAL_SESSION.ACCOUNT_BRANCH,
-                        new String[]{"STKWHT","STKIBO"}, Key))
+                        types, Key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<STKDocHead>>() {
